The connect/accept card on each visitor row disagrees with what a tap on it does. A row whose status is anything unexpected, such as an empty string, shows a "Connect" card, yet tapping it does nothing. After a successful connect or accept, the callback repaints whichever card was bound last, which may belong to a different visitor than the one tapped. Taps also act on the position captured when the row was bound.

The card's look and its tap should follow one status mapping. A successful request should refresh only the row that was tapped.

The adapter decides what the action card on a row looks like in one place and what a tap on that card does in another, and the two have drifted apart. In onBindViewHolder, a switch on getVisitorConnectStatus maps "confirmed" and "friend" to a blue Message card, "approve" to an Accept card in the ongoing color, and "pending" to a light gray Pending card. Any other string goes through the default branch to a Connect card, and a null status also gets Connect. takeAction has its own switch. It reacts to "friend", "confirmed" and "approve", sends "connect" only when the status is null, and silently ignores every other non-null value. A row with status "" therefore looks exactly like a row with no connection but is dead to taps. The comment on the default branch even admits this.

The second weakness is in the success branch of makeConnectionAuth. After setting the model's status to "pending" or "confirmed", it calls notifyDataSetChanged. It then writes colors and text straight into vHolder. That field holds the holder from the most recent onBindViewHolder call, not the holder of the row that was tapped. Say the user taps Accept on row 3 while row 9 was the last row bound. Row 9's card turns blue and reads "Message" until the next layout pass rebinds everything. Those direct writes are wrong whenever they differ from the rebind, and redundant whenever they match it.

The third weakness is the click listener on visitor_card. It captures the final position parameter of the bind and hands it to takeAction later. A RecyclerView holder can outlive the position it was bound at. The adapter's own position, read at tap time, is the number that actually names the row under the finger.

My plan is to make the status-to-action mapping a single method, cardActionFor, that takes a VisitorListModel. It returns null for a row the card should not appear on: a null model, or the signed-in user's own row, using the same two-part equals-or-identity check as before. Otherwise it returns the label the card offers: "Message", "Accept", "Pending" or "Connect". A second method, styleActionCard, turns that label into visibility, the shared outer and inner card color, and white text. This reproduces exactly what the old switch did for each case. A null label hides visitor_card_broader. onBindViewHolder then becomes one call, and takeAction switches on the same label. Message opens chat, Accept sends "connect_response", Connect sends "connect", and Pending and null do nothing. Because both sides read the same answer, a card labelled Connect always sends a connect request.

I considered keeping the two switches and just adding a default branch to takeAction. That would close today's gap but leave two mappings free to drift again, and the bind-side switch would still be sixty near-identical lines differing only in a color resource and a label. I also considered an enum or int constants for the action. The file already keys everything on plain strings, and the labels are the very strings the card shows, so returning the label keeps the file's style and avoids a second vocabulary.

There is one behavior change a caller's user will notice. Tapping a row whose status is a non-null value outside the known four now posts a "connect" request, with the same parameters the null-status path already sends. For status "" the card today shows Connect in new_ten_times and a tap does nothing. With the new lines it shows the same card, and a tap posts action "connect" with receiver, attendFlag "1", event_id, connectStatus "0" and the intro message. On success the row turns Pending. That is the outcome the card has always promised. The request body and query string themselves stay the same, since makeConnectionAuth is not touched beyond its success branch.

The "friend" case in the old bind switch also compared getVisitorId() against user.getUser_id() a second time. When user is null, the own-row check before it is skipped, and that second comparison dereferences the null user. The same comparison throws when the visitor id is null and the status is "friend". In cardActionFor the own-row test comes first and only when user is non-null. After that, "friend" simply maps to Message. When the user is non-null, the old inner comparison could only be true if the own-row check had already hidden the card, so nothing else is lost.

For the success path, I replace the vHolder writes and the blanket notifyDataSetChanged with a small refreshRow(vpModel). It looks the model up in arrayList with indexOf and calls notifyItemChanged on that index. That rebind runs styleActionCard on the right holder. The callback keeps a reference to the very model it changed, so indexOf finds it by the same instance the status was written to. If the host has since replaced or trimmed the list and the model is gone, indexOf returns -1. In that case I fall back to notifyDataSetChanged, so the screen still reflects whatever the list now holds.

The tap listener now captures the holder rather than the position, and reads getAdapterPosition when the tap happens. That call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, so I skip the tap in that case. takeAction itself now checks the index is within the list before reading it. The old null-status branch read arrayList.get(position) with no bounds check at all.

The first block in onBindViewHolder styles action_view_btn with its own status switch, and a later line sets that button to GONE unconditionally. I leave it alone. It is not the card the user taps, and folding it in would change nothing visible while widening the task. The whole-card tap that opens UserProfileSwipeableActivity also stays as it is.

Comments need mending in several places. The file header says the callback calls notifyDataSetChanged and that the last bound holder is shared with the request callbacks. The vHolder field comment says the success branch writes its views directly. The comment above the action-card block, the comment on the listener's captured position, the takeAction doc, and the "Rebinds every visible row" comment in the callback all describe the old flow. Each is rewritten to match. The comment saying a pending row ignores further taps stays true, because Pending maps to no action.

Callers construct the adapter with a context, a list and 120, and read getItemCount. None of that changes, and no public name is renamed. The new methods are package-private like takeAction and chatMessage, and all calls go through ResourcesCompat, View and RecyclerView, which the file already imports.

A test should pin down cardActionFor across all its inputs. Null status and "" give Connect, "friend" and "confirmed" give Message, "approve" gives Accept, "pending" gives Pending, and the signed-in user's own id gives null. It should also confirm that a null user with status "friend" no longer throws. A second check should tap the card on a row with an unknown status and assert a request with action "connect" is queued. A third should simulate a successful response for a row that is not the last bound one, and verify that notifyItemChanged fires for the tapped row's index and that no other row's card changes.

@@ -5,9 +5,8 @@
  * on the action card goes through takeAction to either chatMessage or makeConnectionAuth; a tap on
  * the whole card opens UserProfileSwipeableActivity with every visitor id. makeConnectionAuth
  * posts form parameters with Volley and, on success, writes the new status back into the shared
- * model list and calls notifyDataSetChanged so the next bind shows it. The list, the signed-in
- * user read at construction and the last bound holder are shared between binding and the request
- * callbacks.
+ * model list and rebinds the row holding that model so its card shows it. The list and the
+ * signed-in user read at construction are shared between binding and the request callbacks.
  */
 package com.valvinia.adapter;
 
@@ -92,8 +91,8 @@
      */
     String query, what, why;
     /**
-     * Holder from the most recent onBindViewHolder call; the success branch of the request
-     * callback writes its action-card views directly.
+     * Holder from the most recent onBindViewHolder call, used only while that bind fills the
+     * card; request callbacks rebind their own row instead of writing to it.
      */
     visitorViewHolder vHolder;
     /**
@@ -303,79 +302,20 @@
             vHolder.action_view_btn.setVisibility(View.GONE);
 
 
-            // Applies the same status mapping to the action card: the outer and inner cards share
-            // one color, and the text is always white. On the user's own row the outer card is
-            // hidden.
-            if(user!=null && (user.getUser_id().equals(arrayList.get(position).getVisitorId()) || user.getUser_id()==arrayList.get(position).getVisitorId())){
-                vHolder.visitor_card_broader.setVisibility(View.GONE);
-            }else{
-                if(arrayList.get(position).getVisitorConnectStatus()!=null) {
-
-                    // Colors by status: blue for confirmed and friend, the ongoing color for
-                    // approve, light gray for pending, and the default color for anything else.
-                    switch (arrayList.get(position).getVisitorConnectStatus()) {
-                        case "confirmed":
-                            vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                            vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_blue, null));
-                            vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_blue, null));
-                            vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                            vHolder.visitor_card_txt.setText("Message");
-                            break;
-                        case "approve":
-                            vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                            vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.ongoing, null));
-                            vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.ongoing, null));
-                            vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                            vHolder.visitor_card_txt.setText("Accept");
-                            break;
-                        case "pending":
-                            vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                            vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_light_gray1, null));
-                            vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_light_gray1, null));
-                            vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                            vHolder.visitor_card_txt.setText("Pending");
-                            break;
-                        case "friend":
-                            if(arrayList.get(position).getVisitorId().equals(user.getUser_id())){
-                                vHolder.visitor_card_broader.setVisibility(View.GONE);
-                            }
-                            else {
-                                vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                                vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_blue, null));
-                                vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_blue, null));
-                                vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                                vHolder.visitor_card_txt.setText("Message");
-                            }
-                            break;
-                        default:
-                            // Shows Connect in the default color for unknown statuses; takeAction,
-                            // however, ignores any non-null status it does not list, so tapping
-                            // does nothing for them.
-                            vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                            vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.new_ten_times, null));
-                            vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.new_ten_times, null));
-                            vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                            vHolder.visitor_card_txt.setText("Connect");
-                            break;
-                    }
-                }else {
-                    vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                    vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.new_ten_times, null));
-                    vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.new_ten_times, null));
-                    vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                    vHolder.visitor_card_txt.setText("Connect");
-                }
-            }
-
-            // The listener captures the position given to this bind; takeAction uses it to pick
-            // the row's status and model.
+            // The action card is styled from the same mapping takeAction acts on, so the label a
+            // row shows is always what a tap on it does. On the user's own row it is hidden.
+            styleActionCard(vHolder, cardActionFor(arrayList.get(position)));
+
+            // The listener keeps the holder and reads its adapter position at tap time, so the tap
+            // acts on the row currently under it rather than the one first bound here.
+            final visitorViewHolder boundHolder = vHolder;
             vHolder.visitor_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    takeAction(position);
-
-
+                    int current = boundHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        takeAction(current);
+                    }
                 }
             });
 
@@ -520,40 +460,83 @@
 
 
     /**
-     * Chooses the action-card behavior from the row status. "friend" and "confirmed" open chat,
-     * "approve" sends an accept, and a null status sends a connect request. "pending" and any
-     * other status do nothing.
+     * Maps a row to the label its action card offers: "confirmed" and "friend" give "Message",
+     * "approve" gives "Accept", "pending" gives "Pending", and a null or any other status gives
+     * "Connect". Returns null for a null model or the signed-in user's own row, where no card is
+     * shown.
+     */
+    String cardActionFor(VisitorListModel model){
+        if(model==null || (user!=null && (user.getUser_id().equals(model.getVisitorId()) || user.getUser_id()==model.getVisitorId()))){
+            return null;
+        }
+        String status = model.getVisitorConnectStatus();
+        if(status==null){
+            return "Connect";
+        }
+        switch (status){
+            case "confirmed":
+            case "friend":
+                return "Message";
+            case "approve":
+                return "Accept";
+            case "pending":
+                return "Pending";
+            default:
+                return "Connect";
+        }
+    }
+
+    /**
+     * Styles the action card for a label from cardActionFor: the outer and inner cards share one
+     * color (blue for Message, the ongoing color for Accept, light gray for Pending, the default
+     * color for Connect) and the text is white. A null label hides the outer card.
+     */
+    void styleActionCard(visitorViewHolder holder, String cardAction){
+        if(cardAction==null){
+            holder.visitor_card_broader.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes = R.color.new_ten_times;
+        if(cardAction.equals("Message")){
+            colorRes = R.color.tentimes_blue;
+        }else if(cardAction.equals("Accept")){
+            colorRes = R.color.ongoing;
+        }else if(cardAction.equals("Pending")){
+            colorRes = R.color.tentimes_light_gray1;
+        }
+        holder.visitor_card_broader.setVisibility(View.VISIBLE);
+        holder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), colorRes, null));
+        holder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), colorRes, null));
+        holder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
+        holder.visitor_card_txt.setText(cardAction);
+    }
+
+    /**
+     * Does what the row's action card shows, using the same mapping as cardActionFor: Message
+     * opens chat, Accept sends a "connect_response", Connect sends a "connect" request, and
+     * Pending or no card does nothing. A position outside the list is ignored.
      */
     void takeAction(int position){
-        String vConStatus = null;
-        // The status is read only when the position is still inside the list; otherwise vConStatus
-        // stays null.
-        if( arrayList != null && position < arrayList.size() && arrayList.get(position).getVisitorConnectStatus() != null ) {
-            vConStatus = arrayList.get(position).getVisitorConnectStatus();
-        }
-
-        if(vConStatus!=null){
-            switch (vConStatus){
-                case "friend":
-                    chatMessage(position);
-                    break;
-                case "confirmed":
-                    chatMessage(position);
-                    break;
-                case "approve":
-                    vModel = arrayList.get(position);
-                    if(vModel!=null){
-                        makeConnectionAuth(vModel,"connect_response");
-                    }
-                    break;
-            }
-        }else {
-            // With a null status this reads the row without a bounds check and sends a fresh
-            // "connect" request for it.
-            vModel = arrayList.get(position);
-            if(vModel!=null){
+        if( arrayList == null || position < 0 || position >= arrayList.size() ) {
+            return;
+        }
+        VisitorListModel model = arrayList.get(position);
+        String cardAction = cardActionFor(model);
+        if(cardAction==null){
+            return;
+        }
+        switch (cardAction){
+            case "Message":
+                chatMessage(position);
+                break;
+            case "Accept":
+                vModel = model;
+                makeConnectionAuth(vModel,"connect_response");
+                break;
+            case "Connect":
+                vModel = model;
                 makeConnectionAuth(vModel,"connect");
-            }
+                break;
         }
     }
 
@@ -642,25 +625,15 @@
                                 if(action!=null && action.equals("connect")){
                                     vpModel.setVisitorConnectStatus("pending");
                                     Toast.makeText(mContext,"Successfully sent",Toast.LENGTH_SHORT).show();
-                                    // Rebinds every visible row, so the card is styled again from
-                                    // the changed model status.
-                                    notifyDataSetChanged();
-                                    vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                                    vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_light_gray1, null));
-                                    vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_light_gray1, null));
-                                    vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                                    vHolder.visitor_card_txt.setText("Pending");
+                                    // Rebinds the row holding this model, so its own card is
+                                    // styled again from the changed status.
+                                    refreshRow(vpModel);
                                 }else if(action!=null && action.equals("connect_response")){
                                     // An accepted request becomes "confirmed", so the card shows
                                     // Message and the next tap opens chat.
                                     vpModel.setVisitorConnectStatus("confirmed");
                                     Toast.makeText(mContext,"Confirmed",Toast.LENGTH_SHORT).show();
-                                    notifyDataSetChanged();
-                                    vHolder.visitor_card_broader.setVisibility(View.VISIBLE);
-                                    vHolder.visitor_card_broader.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_blue, null));
-                                    vHolder.visitor_card.setCardBackgroundColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.tentimes_blue, null));
-                                    vHolder.visitor_card_txt.setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.white, null));
-                                    vHolder.visitor_card_txt.setText("Message");
+                                    refreshRow(vpModel);
                                 }
                             }
                             else if(responseData.equals("0")){
@@ -737,4 +710,17 @@
 
 
     }
+
+    /**
+     * Rebinds the row that holds the given model. When the model is no longer in the list, for
+     * example after the host replaced it, every row is rebound instead.
+     */
+    void refreshRow(VisitorListModel model){
+        int index = arrayList != null ? arrayList.indexOf(model) : -1;
+        if(index >= 0){
+            notifyItemChanged(index);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
 }
